The trip screen's save button accepts an empty origin or destination. It hands a trip without a start or end back to the registration screen and closes. Saving should require both places. When one is missing, the user should be told which one and stay on the screen.

Today handleRightTitle builds a SendBean straight from the three field texts and converts it with CommonUtil.bean2JSONObject. It then wraps the texts in a TripInfoBean, sets RESULT_OK and finishes. Nothing looks at the content of the texts first. The only way the screen stays open is a JSONException, which shows "数据解析失败！". A user who taps save before picking a place therefore closes the screen with an empty origin or destination. The registration screen opens this activity with startActivityForResult and probably stores whatever comes back.

I want the check at the very top of handleRightTitle, before any bean is built. On failure it shows a short toast and returns. That matches how the method already handles its one failure: a toast, no setResult, and no finish. The caller then sees nothing new, and the fields stay as the user left them. The notes field stays optional, since a trip without remarks is normal. I check the origin first and then the destination, so only the first missing one is named. This avoids two toasts in a row. I test with TextUtils.isEmpty on the trimmed text, so a field holding only spaces also counts as missing. The values that get saved are still the untrimmed texts, unchanged from today. I leave the "trip_info" branch in onSuccess alone, because it answers a server response and not the button.

Examples. With an origin of "  " and a destination of "上海", the present code returns a TripInfoBean built from machinedStr("  ") and finishes. The new code shows "请选择始发地" and stays open. With "北京" and "上海", both versions pass the SendBean through bean2JSONObject and return the same result under "item_key" with RESULT_OK.

The file header says the save button always packs and returns the result, so I reword it to mention the requirement. A test should open the screen from registration with empty fields and tap save. It should assert that no result is set and the activity is not finishing. It should then fill both places and assert that RESULT_OK carries the texts.

@@ -2,8 +2,10 @@
  * Edits the trip plan of one order: origin, destination and free-text notes. Starting values come
  * from the bundle in initParms and are written into the fields in doBusiness. Tapping the origin
  * or destination field opens SearchActivity, and the chosen suggestion's key fills that field in
- * onActivityResult. The title bar's save button packs the order uuid and the three texts into a
- * SendBean and converts it to JSON. It then returns a TripInfoBean under "item_key" with RESULT_OK
+ * onActivityResult. The title bar's save button first requires a non-blank origin and destination,
+ * showing a toast and staying open when one is missing. Otherwise it packs the order uuid and the
+ * three texts into a SendBean and converts it to JSON. It then returns a TripInfoBean under
+ * "item_key" with RESULT_OK
  * and finishes, and a "trip_info" response in onSuccess returns the same kind of result.
  */
 package com.fentetro.laio.zucheManager.Activity.otherdrive;
@@ -81,6 +83,16 @@
 
     @Override
     protected void handleRightTitle() {
+        // Origin and destination are required; the notes may stay empty. Only the first missing
+        // field is reported, and no result is set.
+        if (TextUtils.isEmpty(et_start_place.getText().toString().trim())) {
+            showShortToast("请选择始发地");
+            return;
+        }
+        if (TextUtils.isEmpty(et_destination.getText().toString().trim())) {
+            showShortToast("请选择目的地");
+            return;
+        }
         // SendBean carries the raw field texts, while the TripInfoBean returned to the caller
         // holds them after machinedStr.
         SendBean sendBean = new SendBean();
